ShapedIcon always hands a null content description to the icon it draws, so every shaped icon is silent to screen readers and other accessibility services. That is fine for icons that only decorate a labelled control. It is wrong when the shaped icon is the only thing that tells the user what a control does.

Callers should be able to give the icon a description that accessibility services read out. Leaving it out should still give a decorative icon. Existing call sites, which pass the current argument list and defaults mask, must compile and behave exactly as today.

Today the composable wraps a painterResource icon in a Box whose modifier draws the brush background in the chosen shape. The icon is then drawn with the literal null as its second argument to ComposeJvm.Icon. Nothing a caller passes can change that. Every ShapedIcon is therefore invisible to accessibility services, even when it stands alone as the clickable element, as an order-tracking button probably does. The method's own parameter list is the only way a caller talks to it, so the gap has to be closed there.

I want a contentDescription parameter placed after shape. Putting it last among the value parameters keeps every existing slot in the dirty and changed words where it is. iconRes stays at 0xe, modifier at 0x70 and so on up to shape at 0x70000. The new slot takes the next three bits, 0x380000. Its default is announced through bit 0x40 of the defaults mask, following the existing pattern where bit 0x20 is shape.

The current nine-argument signature is part of the program's surface. A caller already calls ShapedIcon with the icon resource, five nulls or zeros, the composer, 0 and defaults 62. Changing that signature in place would break it. So I keep the old signature as a thin overload. It forwards to the new one with a null description and the defaults mask ORed with 0x40. It opens no group of its own, because the full method opens its restart group. The restart lambda also calls the full method directly, so the overload never runs on recomposition. I considered making the old method the real one and threading the description through some other channel, such as a modifier. That would hide the description from the skip logic and from the Icon call's own change tracking. A real parameter with a real slot is the form the rest of the method already uses.

Overload resolution is unambiguous. The old form takes nine arguments and the new one ten. A call with null in the seventh position and nine arguments can only match the old form, because only the old form takes nine arguments.

The dirty handling for the new slot mirrors the shape block. If bit 0x40 of defaults is set, the slot is marked static with 0x180000, and the parameter is not compared. Otherwise, if the caller's changed word leaves the slot at zero, the composer compares the string. That gives 1048576 (0x100000) when it differs and 524288 (0x80000) when it is the same. These are the changed and unchanged codes for the seventh slot, the same 0b010 and 0b001 pattern shifted up to bit 19.

The skip check must learn about the seventh slot, or a changed description would never recompose a skipping caller. The present mask 0x5b6db covers the force bit and the 0b101 bits of six slots, compared against 74898. The seventh slot's 0b101 bits are 0x80000 and 0x200000. The mask becomes 0x2db6db and the expected value becomes 74898 + 524288 = 599186. A static description gives 0x180000, which masks to 0x80000, exactly the unchanged code, so it still allows skipping. A changed one gives 0x100000, which masks to zero, so the sum misses and the body runs. The comment above the check states the slot count and the list of unchanged codes, so I update both.

In the defaults section, a defaulted description resolves to null next to the other defaults. Nothing there reads the theme for it, so it is cheap. On a forced restart with valid defaults, the passed value is kept like the others. That is correct because the restart lambda passes back the resolved value.

The Icon call needs the description and its slot. The method already shifts tint's 0xe000 right by 3 to land on 0x1c00. The description's 0x380000 shifted right by 15 lands on 0x70, the second slot, which is where the content description lives. The literal 0x38 currently hard-codes 0x30 (static) for that slot together with 0x8. I keep the 0x8 and replace the 0x30 with the shifted dirty bits. When the description is defaulted, the slot is static, so the shifted bits are exactly 0x30. The flags passed are then dirty >> 3 & 0x1c00 | 0x38, identical to what they are now.

Take the existing call through the old overload with changed 0 and defaults 62. Today the icon gets a null description and flags of tint's bits | 0x38. With the change, the overload forwards defaults 126. The description slot becomes 0x180000 and currentDescription stays null. Icon receives null with tint's bits | 0x30 | 0x8, the same value as before. The skip check sees that slot masked to 0x80000, which is part of 599186. So a recomposition that used to skip still skips.

Now take a new caller passing the description "Track order" with defaults 62 and changed 0. On first composition, changed(contentDescription) is true, the slot becomes 0x100000 and the body runs. Icon gets the string with its slot at 0x20, meaning changed, so it builds its semantics. On the next recomposition with an equal string, the slot is 0x80000. If iconRes is equal too, dirty masks to 599186 and the group is skipped when the composer allows it. If the caller switches to another string, the slot goes back to 0x100000 and the body reruns with the new text.

The restart lambda must capture the resolved description and pass it as the seventh argument to the ten-argument method, with changed | 1 and the same defaults as before. Otherwise a restart would drop the description or route back through the overload and force it to null. The file header and the slot comment at the top of the method describe the defaults and slot layout, so both need the new entry. The header should also say that the short form yields a decorative icon.

Some edge cases need checking. A caller may pass null explicitly without setting bit 0x40. The composer then compares null against the remembered value and marks the slot accordingly, which is harmless. An empty string is passed through as given. The method does not second-guess it, just as it does not second-guess a transparent brush.

The changed word coming from the old overload has zeros in the seventh slot, meaning uncertain. Setting 0x40 in defaults ensures the slot is marked static rather than compared. That keeps the old path free of an extra comparison.

A test should pin down that the short form still produces a node with no content description. It should also check that the long form exposes the given text through semantics, and that recomposing with an equal description leaves the icon skipped while a different description updates it.

@@ -1,10 +1,12 @@
 /*
  * Composes an icon from a drawable resource id inside a Box whose background is a brush drawn in a
- * given shape, with padding between the background edge and the icon. The parameters after iconRes
- * can be defaulted through the defaults mask: an empty Modifier, a solid primaryLight brush, 8dp
- * padding, the theme's primary tint and the shared bubbleShape. The method runs the Compose steps
- * in order: skip check, defaults, layout and restart. Its restart lambda passes back the already
- * resolved values.
+ * given shape, with padding between the background edge and the icon. The icon can carry a content
+ * description that accessibility services read out. The parameters after iconRes can be defaulted
+ * through the defaults mask: an empty Modifier, a solid primaryLight brush, 8dp padding, the
+ * theme's primary tint, the shared bubbleShape and no description (bit 0x40). The method runs the
+ * Compose steps in order: skip check, defaults, layout and restart. Its restart lambda passes back
+ * the already resolved values. The overload without a description keeps the earlier argument list
+ * and composes a decorative icon.
  */
 package app.compose.buttons;
 
@@ -47,10 +49,19 @@
         bubbleShape = ComposeJvm.RoundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(largeRadius), smallCorner, androidx.compose.ui.unit.DpKt.getDp(largeRadius), androidx.compose.ui.unit.DpKt.getDp(smallRadius));
     }
 
-    // Icon drawn on a shaped background
+    // Icon drawn on a shaped background without a content description. Accessibility services
+    // skip it, which suits icons that only decorate a labelled control. The description is
+    // marked defaulted, so its slot is treated as static.
     public static final void ShapedIcon(int iconRes, androidx.compose.ui.Modifier modifier, Brush background, PaddingValues padding, long tint, androidx.compose.foundation.shape.RoundedCornerShape shape, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ShapedIcon(iconRes, modifier, background, padding, tint, shape, null, composer, changed, defaults | 0x40);
+    }
+
+    // Icon drawn on a shaped background and described by contentDescription for accessibility
+    // services. A null description marks the icon as decorative.
+    public static final void ShapedIcon(int iconRes, androidx.compose.ui.Modifier modifier, Brush background, PaddingValues padding, long tint, androidx.compose.foundation.shape.RoundedCornerShape shape, String contentDescription, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Slots in dirty are iconRes 0xe, modifier 0x70, background 0x380, padding 0x1c00, tint
-        // 0xe000 and shape 0x70000, each 3 bits wide above the force bit.
+        // 0xe000, shape 0x70000 and contentDescription 0x380000, each 3 bits wide above the force
+        // bit.
         int dirty = changed;
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(1237718133);
         if ((defaults & 1) != 0) {
@@ -114,10 +125,21 @@
                 dirty |= startRestartGroup.changed(shape) ? 131072 : 65536;
             }
         }
-        // 0x5b6db keeps the force bit and the 0b101 bits of all six slots. 74898 is the sum of the
-        // unchanged code in every slot (2, 16, 128, 1024, 8192, 65536), so a forced restart or any
-        // slot other than unchanged or static runs the body.
-        if ((dirty & 0x5b6db) == 74898 && startRestartGroup.getSkipping()) {
+        int descriptionDefault = defaults & 0x40;
+        String currentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0x180000;
+            currentDescription = contentDescription;
+        } else {
+            currentDescription = contentDescription;
+            if ((changed & 0x380000) == 0) {
+                dirty |= startRestartGroup.changed(contentDescription) ? 1048576 : 524288;
+            }
+        }
+        // 0x2db6db keeps the force bit and the 0b101 bits of all seven slots. 599186 is the sum of
+        // the unchanged code in every slot (2, 16, 128, 1024, 8192, 65536, 524288), so a forced
+        // restart or any slot other than unchanged or static runs the body.
+        if ((dirty & 0x2db6db) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -147,6 +169,9 @@
                 }
                 if (shapeDefault != 0) {
                     currentShape = bubbleShape;
+                }
+                if (descriptionDefault != 0) {
+                    currentDescription = null;
                 }
             }
             startRestartGroup.endDefaults();
@@ -189,8 +214,10 @@
             // the icon by that amount on each side; the 8dp default adds 16dp to each dimension.
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, currentPadding);
             // dirty & 0xe passes iconRes's slot to the painter lookup. Tint's slot 0xe000 shifted
-            // right by 3 lands on 0x1c00, the fourth slot of IconKt.a.
-            ComposeJvm.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, startRestartGroup, dirty & 0xe), null, iconModifier, tint, startRestartGroup, dirty >> 3 & 0x1c00 | 0x38, 0);
+            // right by 3 lands on 0x1c00, the fourth slot of IconKt.a. The description's slot
+            // 0x380000 shifted right by 15 lands on 0x70, the second slot; a defaulted description
+            // is static there and gives 0x30.
+            ComposeJvm.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, startRestartGroup, dirty & 0xe), currentDescription, iconModifier, tint, startRestartGroup, dirty >> 3 & 0x1c00 | dirty >> 15 & 0x70 | 0x8, 0);
             // Closes the two content groups, the node and the two layout groups in reverse order
             // of opening.
             startRestartGroup.endReplaceableGroup();
@@ -202,8 +229,9 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures the resolved modifier, brush, padding, tint and shape. With
-        // bit 0 forced and defaults still valid, they are reused instead of recomputed.
+        // The restart lambda captures the resolved modifier, brush, padding, tint, shape and
+        // description. With bit 0 forced and defaults still valid, they are reused instead of
+        // recomputed.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier restartModifier = currentModifier;
@@ -211,8 +239,9 @@
             PaddingValues restartPadding = currentPadding;
             long restartTint = tint;
             androidx.compose.foundation.shape.RoundedCornerShape restartShape = currentShape;
+            String restartDescription = currentDescription;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                ShapedIcon(iconRes, restartModifier, restartBackground, restartPadding, restartTint, restartShape, restartComposer, changed | 1, defaults);
+                ShapedIcon(iconRes, restartModifier, restartBackground, restartPadding, restartTint, restartShape, restartDescription, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
